On the cost records screen, someone who has moved to an earlier year can only get back to the present one by going through the year choice again, although returning to this year is the most common next step. Pressing and holding the year label should take them straight back to the current calendar year, with the label and records updating just as they do after an ordinary year choice. If the current year is already selected, a short message should say so and nothing should reload. A normal tap on the label must keep working as it does now.

The year label has one gesture today. A click listener on change_year calls mChangeYear.changeYearOnClick(), so the host decides what happens next, and the fragment's year moves only when onChangeYear receives a String. OutFeeMainActivity is the host that implements that callback. There is no long click listener here, so holding the label does nothing of its own and ends as an ordinary click. The way back to this year is therefore the same detour as the way to any other year.

The fragment already has what a shortcut needs. onChangeYear works out the calendar year with Calendar.getInstance() and compares it with currentYear to decide between the fixed text 本年度 and the bare year. So the notion of "this year" exists, but it sits inside a condition where nothing else can use it. I want it in one small private method, used both by the label decision and by the new gesture. If each computed the year separately, the label and the shortcut could drift apart in a later change.

The main choice is how the year gets changed once the label is held. I could assign currentYear, set the label and start a load directly, but that would repeat what the subscriber does. I could also call onChangeYear as a plain method, which works for this one instance. I prefer posting the year on the default EventBus, because year changes already reach the fragment that way, and any other subscriber that follows year events hears about this one too. There may well be a second instance of the fragment for the other record type, and the two should not end up on different years; that is an inference about the host which is worth confirming by hand.

Posting also keeps the comment above the click listener true: the year still changes only when onChangeYear receives a String event. The subscriber runs in ThreadMode.MAIN and a long press arrives on the main thread, so the event is handled at once and the label does not lag behind the finger. I do not add a method to the ChangeYear interface, because every host would then have to implement it for something the fragment can do alone.

Take a device whose calendar says 2025 while currentYear is "2023". Under the present lines the label reads 2023, and holding it leads only to changeYearOnClick() on release. With the new behaviour the hold posts "2025", onChangeYear stores it, the comparison succeeds and the label becomes 本年度, followed by the usual clear and reload for a year event. If currentYear is already "2025", the hold shows the toast 当前已是本年度 and posts nothing, so the list stays in place and no request is made.

A few edges deserve care. The long click listener has to return true, otherwise the platform would also deliver the click on release and the host's year choice would open on top of the reload. If currentYear is null because the arguments carried no year, calling equals on the computed string gives false rather than throwing, and the hold then posts a real year, which is a sensible outcome. The year is read at the moment of the press, so a screen left open from December 2024 into January 2025 still holds "2024" and moves to "2025" when held.

The result of the label decision does not change. The same expression moves into the method and is still compared with currentYear, so "2025" still gives 本年度 and "2023" still gives 2023. The class comment describes which events cause a reload, and it should now say that the fragment can post one itself, since a reader would otherwise look for the sender only in the host.

A test should pin three things: holding the label on an earlier year posts exactly one String equal to the calendar year, holding it on the current year posts none, and a hold never reaches changeYearOnClick() while a plain tap still does. It is also worth checking by hand that the host's own year choice copes with a year it did not send, because it probably remembers its last selection, and that may need a follow-up there.

@@ -2,7 +2,8 @@
  * Lists one family member's cost records for a chosen year, with the year's totals above the list.
  * The host must implement ChangeYear and be an OutFeeMainActivity, whose family field gives the
  * member to query. startHint loads once, and EventBus events carrying a year String or a FamilyVo
- * clear the list and reload. GetDataTask sends mpiId, executionType and year to hcn.feeInquiry
+ * clear the list and reload. Holding the year label posts such an event for the current calendar
+ * year. GetDataTask sends mpiId, executionType and year to hcn.feeInquiry
  * getBedFee, zeroes the totals, then fills them and the list when costList is non-empty. Tapping a
  * record opens the outpatient or hospitalization detail screen, depending on type.
  */
@@ -127,6 +128,15 @@
                 mChangeYear.changeYearOnClick();
             }
         });
+        // Returning true consumes the press, so the click above does not fire as well when the
+        // finger is lifted.
+        change_year.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToThisYear();
+                return true;
+            }
+        });
 
     }
 
@@ -261,7 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeYear(String year) {
         currentYear = year;
-        if(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(currentYear)){
+        if (getThisYear().equals(currentYear)) {
             change_year.setText("本年度");
         } else {
             change_year.setText(currentYear);
@@ -285,6 +295,28 @@
             mOutHospitalAdapter.clear();
             onRefresh();
         }
+    }
+
+    /**
+     * Switches to the current calendar year. The year is posted as an event rather than set here,
+     * so onChangeYear handles it like any other choice and other subscribers follow along. When
+     * that year is already selected only a toast is shown and nothing reloads.
+     */
+    private void backToThisYear() {
+        String thisYear = getThisYear();
+        if (thisYear.equals(currentYear)) {
+            Toast.makeText(baseContext, "当前已是本年度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(thisYear);
+    }
+
+    /**
+     * Read from the calendar on every call, so a screen left open over New Year still gets the
+     * right year.
+     */
+    private String getThisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
